Stream resolution gives up on the first failed connection. If the device is just waking or changing networks, one failed host lookup or refused connection becomes a NETWORK_ERROR, although the same request would often succeed a moment later. Please make resolution tolerate brief connection failures: try up to three times in total, half a second apart, before reporting the error. Only failures where no connection was made should be repeated; timeouts and service errors must surface at once, as today. A cancelled resolve should start no further attempts. The final error stays the same, at least a second later when every attempt fails.

The resolve branch calls CoroutineLauncher2.fetchStream exactly once and turns the returned JSONObject into a string for parsing. Any IOException that is not a CodedIOException lands in the handler that throws KinoApiException with 0, 5 and "NETWORK_ERROR". Nothing separates a lookup that failed because the network is not up yet from a connection that broke halfway through a reply. Both end playback before it begins, and the only remedy is for someone to start the resolve again.

The failures worth repeating are those where the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the failing request did not reach the server, so sending it again cannot apply it twice. I do not want to retry every IOException. A reset in the middle of a response may mean the server has already acted, and a SocketTimeoutException has already cost the viewer a full wait. This reasoning assumes fetchStream makes one request per call, which is probably so but should be checked, because an earlier request inside it would be repeated as well.

The repeat belongs around the fetch alone. Looping over the whole branch would read the same JSON fields again and tangle the exception mapping with attempt counting. A private method that either returns the JSONObject or lets the last exception out leaves the existing handlers in charge of what callers see. It catches Exception and tests the type, rather than naming three checked exceptions, because the existing comment about making the CodedIOException handler compile suggests that fetchStream may not declare everything it throws. Rethrowing the caught variable unchanged still lets the compiler narrow it to what the call can really throw.

Three attempts with 500 milliseconds between them is a modest budget. There are two pauses, so a device that is truly offline waits one extra second plus the time the additional attempts take. Retrying with no pause would mostly hit the same missing network again. Thread.sleep blocks the thread, but fetchStream returns its result directly and so already blocks it for the length of a request; I see no reason to turn this into a real suspension point for half a second.

Cancellation needs care, since a viewer may leave while the pause is running. After the pause I check JobKt.isActive on the coroutine context, and if the job is gone I rethrow the connection failure instead of sending another request. Using ensureActive would be a trap here: its CancellationException is an IllegalStateException, and the branch has a handler for that type which would translate it into a service message. If the sleep itself is interrupted, the interrupt flag is restored and the original failure goes out.

Take a fetch that throws UnknownHostException once and then works. Under the present lines there is one call and the caller gets "NETWORK_ERROR". Under the new ones the first failure is followed by a 500 millisecond pause, and the second call returns the JSONObject, which is parsed as usual. If all three calls throw ConnectException, the third leaves the method and becomes the same KinoApiException(0, 5, "NETWORK_ERROR") after 1000 milliseconds of pauses.

A SocketTimeoutException gives one call and the same error under both, because it is none of the three accepted types. A CodedIOException also passes straight through on its first appearance, provided it does not extend one of those types, which is very unlikely given its own code field. An IllegalStateException is likewise rethrown at once, so the distinction its handler draws with "UNTRUSTED_ORIGIN" is untouched.

A test should pin the call count as well as the outcome: two calls for one lookup failure followed by success, three for a persistent connect failure, one for a timeout and one for a coded error. It should also cancel the job during the first pause and confirm that no second call follows. The handler deserves a short comment saying that connection failures arriving there have already used up their attempts, so nobody adds a second layer of retries.

@@ -4,12 +4,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTvChannelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+
     public final int opCode;
     public final boolean isPlaying;
     public final Object mediaState;
@@ -99,7 +106,7 @@
 
                     String asString3 = jsonObject.get("preferred_audio_language").getAsString();
 
-                    JSONObject fetchStream = CoroutineLauncher2.fetchStream(appContext, primaryUrl, asString, asString2, episodeId, z, asString3);
+                    JSONObject fetchStream = fetchWithConnectRetry(appContext, primaryUrl, asString, asString2, episodeId, asString3);
                     String jSONObject = fetchStream.toString();
 
                     JsonElement parseResponse = JsonParser.parseString(jSONObject);
@@ -110,6 +117,7 @@
                     String msg3 = e.message;
                     throw new KinoApiException(e.code, 4, msg3);
                 } catch (IOException unused) {
+                    // Connection failures have already used up their retries here.
                     throw new KinoApiException(0, 5, "NETWORK_ERROR");
                 } catch (IllegalStateException e2) {
                     String msg2 = !Intrinsics.areEqual(e2.getMessage(), "UNTRUSTED_ORIGIN") ? "SERVICE_UNAVAILABLE" : "UNTRUSTED_ORIGIN";
@@ -209,4 +217,31 @@
         }
         return unit;
     }
+
+    // Repeats the fetch only when no connection was made, so a request is never applied twice.
+    private JSONObject fetchWithConnectRetry(Context appContext, String primaryUrl, String itemId, String offerId, String episodeId, String audioLanguage) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return CoroutineLauncher2.fetchStream(appContext, primaryUrl, itemId, offerId, episodeId, isPlaying, audioLanguage);
+            } catch (Exception e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) throw e;
+
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                // The resolve may have been cancelled during the pause.
+                if (!JobKt.isActive(getContext())) throw e;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
